The finished-downloads list does all its work on the main thread. Every refresh, whether at startup, after a download finishes or after a delete, reads the whole download database, checks each finished record's file on disk and may delete stale records, all while the UI waits. A large download history can make the screen stall. If reading the records fails, the app crashes, even though an error view with a retry button already exists and is never shown. Loading should happen off the UI thread. Newer refreshes should win over older ones. A failed load should show the error view, and tapping its button should retry.

Today `getData` does everything in one pass on whatever thread calls it. It calls `DownLoadFileIngoDbHelp.getInstance().getDownLoadFileInfoBeans()` and walks the list with an iterator. For each complete record it calls `DownloadUtils.getLocalPath`, and it deletes from the database the records whose path comes back empty. Then it reverses the list and hands it to the adapter. It is called from `init` and from the `update` and `delete` subscribers. Those subscribers are probably delivered on the main thread by the event bus's default mode, so all of this database and file work blocks the UI. The cost grows with the number of stored records, because every complete record costs one path lookup.

The status layout manager is built with loading, empty and error layouts. Only loading, success and empty are ever used. `onErrorChildClick` has an empty body, so the error layout and its retry button go unused. If the database read throws, nothing catches it and the exception reaches the main thread.

There is also a smaller wart. `getData` first calls `showSuccessLayout()` before it does any work. During the first load, `init` shows the loading layout and then `getData` replaces it at once with the success layout over an empty adapter. The comment in `init` admits the loading view "shows only briefly". With the work moved off the main thread, the loading view can honestly stay up until there is something to show.

I will split `getData` into three parts. A worker part reads and filters the records. That is the old loop unchanged, plus the reversal, moved into a private method that returns the list. A main-thread part applies the result to the status layout and adapter. `getData` itself remains the single public entry point. It keeps its name and signature because the subscribers and `init` call it, and the error-retry callback will call it too.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread means two refreshes never run the filter and the deletions at the same time. That matters because the loop can delete rows. Two concurrent passes over the same records could both try to delete the same stale record. The results go back through a `Handler` on the main looper. I prefer that to posting through `mRecyclerView`, because the bound view field is probably cleared when the base class drops the bindings on destroy. The handler lives as long as the fragment, and I can purge it explicitly.

Overlapping refreshes need a rule. A download finishing and a delete event can arrive close together, and each calls `getData`. Every call increments an int counter on the main thread and captures the new value. The result runs through `applyData`, which also runs on the main thread, and is applied only if the captured value still equals the counter. So only the latest request paints. Both reads and writes of the counter happen on the main thread, so a plain int is enough and no atomic is needed. Older results are not wrong, only possibly stale, so dropping them is safe. The newest request always reads the database after the older ones, because the executor runs tasks in order.

Take an example. `init` triggers generation 1, and its result arrives and is applied. Then a delete event and a completion event fire back to back, giving generations 2 and 3. Under the current code both refreshes run synchronously and both paint, one after the other. Under the new code, load 2's result reaches `applyData` with 2 while the counter is 3, so it is discarded. Load 3's result is applied. The user sees one update rather than two.

For failures, the worker catches `RuntimeException` around the load and passes `null` back. `applyData` treats `null` as a failure and calls `showErrorLayout()`. `onErrorChildClick` now calls `getData`, so the existing retry button finally does something. I catch `RuntimeException` and not a narrower type because I do not know what the database helper throws. Any unchecked failure there should become the error view rather than an uncaught exception on the worker thread. The empty and customer callbacks stay empty. The comment above the builder currently says both buttons do nothing, so it has to be corrected to say only the error button retries.

The filtering semantics stay exactly as they are. Take stored records A (complete, file present), B (still downloading) and C (complete, no local file). The old code yields [A] on screen and deletes C from storage. The new code computes the same [A] and deletes C in the same way, only on the worker thread, and then shows [A] with the success layout. With stored order A, B, C all complete and present, both versions show C, B, A. An empty result still shows the empty layout. As before, the adapter's data is not replaced in that case; I leave that untouched because it is not what this task is about.

The removal of the leading `showSuccessLayout()` is deliberate. On the first load the loading layout now remains until the result arrives. On later refreshes, whatever is currently shown stays put until the new result replaces it, with no flicker through an empty success layout. The comment before `showLoadingLayout()` in `init` describes the old flash, so I rewrite it to describe the new behaviour.

Lifecycle needs care. I override `onDestroy` and, before calling `super.onDestroy()`, do three things. I bump the counter so any in-flight result is stale. I remove all pending callbacks from the handler. I shut the executor down. `getData` returns early when the executor is shut down, because `execute` would otherwise throw `RejectedExecutionException` if a late event arrives. There is no race between that check and `onDestroy`, since both run on the main thread. A task already running when the fragment dies can still post after `removeCallbacksAndMessages`. The bumped counter makes `applyData` ignore that post.

I choose `shutdown()` over `shutdownNow()` on purpose. Interrupting a thread in the middle of a database delete gains nothing. A queued load that still runs only repeats deletions the next open would make anyway, and its result is discarded.

I do the cleanup in `onDestroy` and not `onDestroyView`. The fragment sits in a pager list, and its view may be torn down and rebuilt without the fragment being destroyed. `init` would then run again and call `getData`, which needs a live executor. Results that land while the view is torn down only touch the old status layout and adapter objects. That is harmless, and the rebuilt `init` replaces both.

`updatePlayStatus` still only calls `notifyDataSetChanged` and needs no change. It is already main-thread only and does not reload anything. The file header still describes `getData` correctly as the single refresh path that filters and then swaps the adapter's list, so I leave it alone. The Javadoc on `getData` has to say where the work now runs, that the newest refresh wins and that nothing happens after destroy.

A test should pin down several things. Two `getData` calls in a row leave the adapter holding the second result, and the first is never applied afterwards. A thrown exception from the database read produces the error layout, and the retry click reloads. The stale-file deletion still removes C from storage and [A] is shown. Once the fragment is destroyed, `getData` returns without submitting work, and no pending result touches the layout.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -78,6 +82,20 @@
    * Starts with no data; getData replaces its whole list on every refresh.
    */
   private FileDownloadAdapter mAdapter;
+  /**
+   * Reads and filters the download records away from the main thread; a single thread keeps
+   * refreshes in the order they were asked for. Shut down in onDestroy.
+   */
+  private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Hands finished loads back to the main thread, where the status layout and adapter are touched.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Bumped on the main thread by every refresh and by onDestroy; a load whose number no longer
+   * matches is stale and its result is dropped.
+   */
+  private int mLoadGeneration;
 
   public static DownloadCompleteFragment newInstance() {
     DownloadCompleteFragment fragment = new DownloadCompleteFragment();
@@ -105,8 +123,8 @@
   }
 
   public void init() {
-    // The state views come from inflate, which creates them with no parent; the child-click
-    // callbacks below have empty bodies, so tapping the empty or error buttons does nothing.
+    // The state views come from inflate, which creates them with no parent. Tapping the error
+    // button retries the load through getData; the empty and customer callbacks do nothing.
     mStatusLayoutManager = new StatusLayoutManager.Builder(mRecyclerView)
             .setDefaultLayoutsBackgroundColor(0)
             .setLoadingLayout(inflate(R.layout.layout_status_layout_manager_loading))
@@ -125,6 +143,7 @@
 
               @Override
               public void onErrorChildClick(View view) {
+                getData();
               }
 
               @Override
@@ -166,8 +185,8 @@
         }
       }
     });
-    // The loading view shows only briefly, because getData is called directly here and switches to
-    // content or empty before returning.
+    // The loading view stays up until the first background load finishes and its result switches
+    // it to content, empty or error.
     mStatusLayoutManager.showLoadingLayout();
     getData();
   }
@@ -192,13 +211,36 @@
   }
 
   /**
-   * Rebuilds the list from every stored download record. Records not in the complete state are
-   * dropped from the list only; complete records whose local path is empty are also deleted from
-   * the database. Example: A complete with a file, B still downloading and C complete with no file
-   * gives [A], and C is removed from storage.
+   * Rebuilds the list from every stored download record. The database read, the file checks and
+   * any deletions run on mLoadExecutor; the result is applied on the main thread by applyData, and
+   * when refreshes overlap only the newest one is shown. Does nothing once the fragment is
+   * destroyed.
    */
   public void getData() {
-    mStatusLayoutManager.showSuccessLayout();
+    if (mLoadExecutor.isShutdown()) {
+      return;
+    }
+    final int generation = ++mLoadGeneration;
+    mLoadExecutor.execute(() -> {
+      List<DownLoadFileInfo> result;
+      try {
+        result = loadCompletedDownloads();
+      } catch (RuntimeException e) {
+        // A failed read becomes the error layout, whose button retries.
+        result = null;
+      }
+      final List<DownLoadFileInfo> finalResult = result;
+      mMainHandler.post(() -> applyData(generation, finalResult));
+    });
+  }
+
+  /**
+   * Runs on the load thread. Records not in the complete state are dropped from the list only;
+   * complete records whose local path is empty are also deleted from the database. Example: A
+   * complete with a file, B still downloading and C complete with no file gives [A], and C is
+   * removed from storage.
+   */
+  private List<DownLoadFileInfo> loadCompletedDownloads() {
     List<DownLoadFileInfo> downLoadFileInfoBeanList = DownLoadFileIngoDbHelp.getInstance().getDownLoadFileInfoBeans();
     if (!downLoadFileInfoBeanList.isEmpty()) {
       // An explicit iterator lets records be removed while looping without a
@@ -217,15 +259,30 @@
         }
       }
     }
-    // Re-checked after filtering, so a database holding only unfinished records also shows the
+    // Reversed so the last stored record shows first; for stored order A, B, C the screen shows
+    // C, B, A.
+    Collections.reverse(downLoadFileInfoBeanList);
+    return downLoadFileInfoBeanList;
+  }
+
+  /**
+   * Runs on the main thread. Drops the result of any load that a newer refresh or onDestroy has
+   * superseded; a null list means the load failed.
+   */
+  private void applyData(int generation, @Nullable List<DownLoadFileInfo> downLoadFileInfoBeanList) {
+    if (generation != mLoadGeneration) {
+      return;
+    }
+    if (downLoadFileInfoBeanList == null) {
+      mStatusLayoutManager.showErrorLayout();
+      return;
+    }
+    // Checked after filtering, so a database holding only unfinished records also shows the
     // empty view.
     if (downLoadFileInfoBeanList.isEmpty()) {
       mStatusLayoutManager.showEmptyLayout();
     } else {
       mStatusLayoutManager.showSuccessLayout();
-      // Reversed so the last stored record shows first; for stored order A, B, C the screen shows
-      // C, B, A.
-      Collections.reverse(downLoadFileInfoBeanList);
       mAdapter.setNewData(downLoadFileInfoBeanList);
     }
   }
@@ -237,6 +294,18 @@
   @Subscriber
   public void delete(DownloadEvent.Delete event) {
     getData();
+  }
+
+  /**
+   * Marks every load still in flight as stale, drops results already posted and stops taking new
+   * loads. shutdown lets a running deletion finish instead of interrupting it.
+   */
+  @Override
+  public void onDestroy() {
+    mLoadGeneration++;
+    mMainHandler.removeCallbacksAndMessages(null);
+    mLoadExecutor.shutdown();
+    super.onDestroy();
   }
 
   /**
